After setLikeImageSize changes the heart size, the double-tap like animation can appear in the wrong place and at the wrong size. Views that come back out of the pool keep the layout size they were created with. The position offsets, however, use the new size. So a reused heart is drawn at its old size, and it is no longer centred on the tap. The new size should apply to every heart shown after the call, whether the view is new or reused, so the animation stays centred on the finger.

showLikeAt takes a LottieAnimationView from likeViewPool, or creates one when the pool is empty. Only on creation does it attach the view with RelativeLayout.LayoutParams of likeImageSize by likeImageSize. It then sets the translation to x - likeImageSize / 2f and y - likeImageSize / 2f - likeImageSize / 3f. A comment in that block already admits that pooled views keep the size in effect when they were made. setLikeImageSize only assigns the field. Nothing in the file ever touches the layout params of an existing child again.

This is a real mismatch, not just a stale size. The translation assumes the view is exactly likeImageSize square, because it subtracts half of that size to centre the view on the touch point. Once the field changes, every reused view is laid out at its old size but offset using the new one.

Take density 2, so the default size is 360px. One tap finishes and its view goes back into the pool. Then setLikeImageSize(240) is called, and the next tap comes at x=500, y=800. Today the reused view is still 360 wide and tall. translationX becomes 500 - 120 = 380 and translationY becomes 800 - 120 - 80 = 600. The view spans 380 to 740 horizontally, so its centre is 560 instead of 500. Vertically it spans 600 to 960, with its centre at 780 instead of 720. With the fix, the view is first resized to 240. The same translations then give a view from 380 to 620, centred at 500, and from 600 to 840, centred at 720. That matches what the offsets were written to produce.

The error works in the other direction too. Growing from 360 to 480 gives translationX = 500 - 240 = 260 for a view that is still 360 wide, so its centre lands at 440. Either way the heart drifts away from the finger by half the size difference on each axis. It also shows at a size the caller did not ask for.

The root cause is that size is only applied on the creation path. I want one small private helper that makes a given like view match likeImageSize. It reads the view's current layout params. If width or height differs from likeImageSize, it writes both and calls setLayoutParams so the view is laid out again. If both already match, it does nothing, so reuse at an unchanged size costs no extra layout pass. Every pooled view is a child of this layout and was added with params, so getLayoutParams returns that object. The helper takes it as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I call the helper in two places. The first is the reuse branch of showLikeAt, as an else to the creation branch. This guarantees that the view about to be positioned has exactly the size the translation assumes. The second is setLikeImageSize, for every view currently idle in likeViewPool, so idle hearts change size at once rather than on their next use. Views that are still playing are not in the pool, because they are only offered back in onAnimationEnd. They keep their size for the rest of their run, and the reuse path corrects them the next time they are taken. A heart already in flight therefore does not jump mid-animation, which seems right for a short effect.

I considered another option: stop pooling entirely once the size changes, by clearing the pool and removing its children. That would also fix the mismatch. But it throws away the views the pool exists to keep, and removing children that onAnimationEnd still checks with indexOfChild invites more subtle interactions. I also considered resizing inside onAnimationEnd as views return to the pool. That misses views that are already idle when the size changes, so it still needs the loop in setLikeImageSize. It also splits the responsibility across the listener for no gain. Resizing on reuse is the single point that always runs right before positioning, so it is the one that must hold. The loop in setLikeImageSize just brings idle views up to date early.

Comments have to follow the change. The comment in the creation block says pooled views keep their original size. That becomes false, so I replace it with one on the reuse branch explaining why a pooled view is resized. The constructor comment says each new like view is created at the default width and height. I reword it so the default holds until setLikeImageSize picks another size. The Chinese javadoc on setLikeImageSize stays. I add a short line saying idle pooled views follow the new size at once.

Some things stay exactly as they are. Newly created views are still added with likeImageSize params. The translation formulas are unchanged, and so is the worked example in the comment next to them, which uses a 360px size. Rotation, visibility handling, the tint callback, the listener and the pooling rules do not change either. Both callers, the feed video UI and the fullscreen player, keep calling showLikeAt(x, y) with the same signature. The only difference they see is that after a size change the heart is centred where they tapped. setLikeImageSize keeps its public signature, so anything that calls it still compiles.

A few edge cases need care. If setLikeImageSize is called before any tap, the pool is empty and the loop does nothing; the first view is created at the new size as before. Setting the same size again touches no params, because the helper compares first. Calling it repeatedly while hearts are playing only affects idle views. After onDetachedFromWindow the pool is cleared and the children removed, so the loop has nothing to walk and no stale views are resized. I do not validate the size, because today a zero or negative value simply flows into new views. Rejecting it would change behaviour nobody asked to change.

A test should pin down several cases. Show one like, let it end, call setLikeImageSize with a smaller value, and show another at a fixed point. The reused view's layout params should equal the new size, and the translation plus half the width should equal the tap x. Separately, after a size change with idle views in the pool, every pooled view's params should already match before any further tap. A view that is still animating during the change should keep its old params until it is reused.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,8 +34,8 @@
 
     public VideoDoubleTapLikeView(Context context) {
         super(context);
-        // Converts 180dp to pixels; at density 2 this gives 360px, and each new like view is
-        // created at that width and height.
+        // Converts 180dp to pixels; at density 2 this gives 360px, and every like view is laid out
+        // at that width and height until setLikeImageSize picks another size.
         likeImageSize = dpToPx(getContext(), 180);
         likeViewPool = new LinkedList<>();
     }
@@ -79,9 +80,11 @@
         if (likeView == null) {
             likeView = new LottieAnimationView(getContext());
             likeView.enableMergePathsForKitKatAndAbove(true);
-            // Layout size is set only when a view is created, so pooled views keep the size that
-            // was in effect when they were made.
             this.addView(likeView, new RelativeLayout.LayoutParams(likeImageSize, likeImageSize));
+        } else {
+            // A pooled view may have been made before setLikeImageSize changed the size; it is
+            // brought up to the current size so the offsets below centre it on the tap.
+            applyLikeImageSize(likeView);
         }
         // 改变位置
         likeView.setTranslationX(x - likeImageSize / 2f);
@@ -137,6 +140,23 @@
      */
     public void setLikeImageSize(int likeImageSize) {
         this.likeImageSize = likeImageSize;
+        // Idle views in the pool follow the new size at once; views still playing keep their
+        // size until they finish and are reused.
+        for (LottieAnimationView pooledView : likeViewPool) {
+            applyLikeImageSize(pooledView);
+        }
+    }
+
+    /**
+     * 使视图大小与likeImageSize一致
+     */
+    private void applyLikeImageSize(LottieAnimationView likeView) {
+        ViewGroup.LayoutParams params = likeView.getLayoutParams();
+        if (params.width != likeImageSize || params.height != likeImageSize) {
+            params.width = likeImageSize;
+            params.height = likeImageSize;
+            likeView.setLayoutParams(params);
+        }
     }
 
     @Override
